Every presenter builder for the assortment list, card payment, cash payment and cancel payment screens is kept for the lifetime of its component. Code that opens one of these screens several times from one component therefore gets the same, already used builder each time, and values set for one opening can carry over to the next. It should be possible to ask for a newly created, fully configured builder on each request, for all four screens. Existing injection points must keep getting the shared builder exactly as they do today, without being touched.

The header comment states the present rule plainly: every provider is fragment-scoped, so within one fragment-scoped component the same builder instance is handed out on repeated injection. For an immutable dependency this would be harmless. Here the shared object is a builder that is filled through setters, and building the presenter is left to whatever injects it. The injecting code therefore probably puts its own values on the builder before it builds, and those values stay on the instance that the component holds.

The cause lies in the scope and not in the chains. `provideCancelPaymentPresenter` and `provideCashPaymentPresenter` each create a new builder when their body runs, but `@FragmentScope` makes Dagger run the body once per component and keep the result. Wrapping the injected type in a `Provider` does not help, because `get()` on a scoped binding returns the kept instance.

This matters most when a component outlives a single use of a screen. I know that this module is installed in the subcomponent of the retail store activity as well as in fragment injectors. An activity can reasonably open the assortment list dialog or a payment screen more than once while it lives. I infer that from the names and have not confirmed it, but the module should not make it impossible to do this cleanly.

The shortest remedy would be to drop `@FragmentScope` from the four providers. I decide against it because it silently changes what every existing injection point receives. If two collaborators in one component currently share a builder on purpose, with one setting a value and the other calling build, they would suddenly hold two different builders and nothing would fail at compile time. Whether such a pair exists still has to be checked, so I prefer a choice that is safe either way.

I therefore add a second binding per builder, told apart by a qualifier that I call `UnsharedBuilder`. The qualified providers carry no scope, so Dagger runs them on every request. The unqualified providers keep their scope, names, parameters and return types. A qualifier is the right tool because the builder interfaces are the same in both cases, and Dagger would reject two unqualified bindings of one type as duplicates. A dedicated annotation is also safer than a string name, since a misspelled string only shows up as a missing binding.

I do not want two copies of each setter chain, because they would drift apart as soon as one builder gains a dependency. The chain moves as it stands into the unshared provider, and the scoped provider calls that method and returns its result. Calling one provider method from another inside the same module is an ordinary method call, so it bypasses the qualifier and the scope entirely. The scope still applies to the outer binding, which means the shared builder is created once per component, just as it is now.

Take one component and a `Provider` of the cancel payment builder, on which `get()` is called twice. With the present lines, the first call creates a builder, which I call A, and the second call returns A again, including anything the first user set on it. With the new lines, the unqualified `Provider` still returns A and A. A `Provider` qualified with `UnsharedBuilder` returns B and then C, two separate builders that each hold the `acquiringInteractor` from the component.

The word "unshared" covers the builder only. The dependencies passed into it follow their own scopes, so two unshared cash payment builders may well receive the same `chequeRepository` if that binding is scoped. That is what I want, because the repository is meant to represent common state, while the leftover settings of an earlier screen are not. The annotation comment speaks only of the builder and of values set on it, so it does not promise more than this.

The card payment builder needs a little more care. The scoped provider has `moduleConfiguration` among its parameters, but the chain has no use for it, and the same goes for the `Context`. I leave the existing signature alone, since changing it is a separate matter. The new card provider, however, asks only for the eight dependencies that its chain consumes, and its comment says that it needs neither `Context` nor `ModuleConfiguration`. The comment about each setter returning the builder moves along with the chain it explains.

How the binding is requested also deserves a remark. A single direct injection of the qualified type yields one builder that is private to that field, and that is enough to stop two injection points from sharing. Code that reopens a screen has to inject a `Provider` and call `get()` for each opening. On a Kotlin property the qualifier should be applied to the backing field, so that Dagger reads it there reliably. I put both hints in the comment of the annotation, because forgetting either one leads to confusing results.

Nothing outside this module has to change for the program to keep working. The generated factories call the scoped methods with the same arguments as before, and those methods keep accepting them. Dagger generates additional factories for the four new methods. The new bindings need no types beyond those the scoped ones already require, so they place no new demands on the installing components. The only text that becomes false is the header sentence claiming that every provider is fragment-scoped, so I reword it to describe both kinds.

A test should go through a real component, because calling a module method directly twice creates two builders regardless of scope and proves nothing about sharing. With a small fragment-scoped test component and fake dependencies, it should pin down that two unqualified requests give the same instance, that two qualified requests give different instances, and that a qualified builder is never the shared one. This is worth repeating for all four builder types, because a scope annotation accidentally placed on just one of the new providers would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * cancel payment screens. Each provider creates a new builder and fills it through chained setters
  * with dependencies that Dagger resolves from the included InteractorModule and BindPresenters or
  * from the enclosing component. The builder interface is returned rather than a presenter, so
- * building the presenter itself is left to whatever injects the builder. Every provider is
- * fragment-scoped, so within one fragment-scoped component the same builder instance is handed out
- * on repeated injection.
+ * building the presenter itself is left to whatever injects the builder. Every builder is bound
+ * twice. The unqualified binding is fragment-scoped, so within one fragment-scoped component the
+ * same builder instance is handed out on repeated injection. The binding qualified with
+ * UnsharedBuilder is unscoped and creates a new, equally configured builder on every request.
  */
 package com.evdano.mobile.pos.di.module
 
@@ -38,6 +39,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a presenter builder that is created anew on every request instead of being kept for the
+ * lifetime of the component. Use it where one component opens the same screen more than once, so
+ * that values set on the builder for one opening do not carry over to the next.
+ *
+ * Inject a Provider of the builder and call get() for each opening. On an injected Kotlin property
+ * apply the qualifier to the backing field, as in `@field:UnsharedBuilder`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsharedBuilder
+
 /**
  * Listing InteractorModule and BindPresenters in includes makes their bindings part of any
  * component that installs this module, which is where the interactor parameters below are resolved
@@ -55,6 +70,18 @@
     fun provideAssortmentListPresenter(assortmentInteractor: IAssortmentInteractor,
                                        settingsRepository: ISettingsRepository,
                                        trackingCodeParser: ITrackingCodeParser): AssortmentListDialogProtocol.AssortmentListPresenterBuilder {
+        return provideUnsharedAssortmentListPresenter(assortmentInteractor, settingsRepository, trackingCodeParser)
+    }
+
+    /**
+     * Creates a new assortment list builder on every request, for components that open the dialog
+     * repeatedly.
+     */
+    @UnsharedBuilder
+    @Provides
+    fun provideUnsharedAssortmentListPresenter(assortmentInteractor: IAssortmentInteractor,
+                                               settingsRepository: ISettingsRepository,
+                                               trackingCodeParser: ITrackingCodeParser): AssortmentListDialogProtocol.AssortmentListPresenterBuilder {
         return AssortmentListPresenterBuilder()
             .setAssortmentInteractor(assortmentInteractor)
             .setSettingsRepository(settingsRepository)
@@ -79,6 +106,25 @@
                                   moduleConfiguration: ModuleConfiguration,
                                   writeLogUC: IWriteLogUC
     ): AcquiringPaymentProtocol.IAcquiringPresenterBuilder {
+        return provideUnsharedAcquiringPresenter(operationInteractor, acquiringInteractor, kkmDeviceManager, analytics,
+            totalToPayUC, acquiringManager, chequeRepository, writeLogUC)
+    }
+
+    /**
+     * Creates a new card payment builder on every request. It asks only for what the builder
+     * consumes, so it needs neither Context nor ModuleConfiguration.
+     */
+    @UnsharedBuilder
+    @Provides
+    fun provideUnsharedAcquiringPresenter(operationInteractor: IOperationInteractor,
+                                          acquiringInteractor: IAcquiringInteractor,
+                                          kkmDeviceManager: IKkmDeviceManager,
+                                          analytics: Analytics,
+                                          totalToPayUC: ITotalToPayUC,
+                                          acquiringManager: IAcquiringDeviceManager,
+                                          chequeRepository: IChequeRepository,
+                                          writeLogUC: IWriteLogUC
+    ): AcquiringPaymentProtocol.IAcquiringPresenterBuilder {
         // Each setter returns the builder, so the whole chain evaluates to the configured
         // AcquiringPresenterBuilderNew that is returned as the protocol type.
         return AcquiringPresenterBuilderNew()
@@ -99,6 +145,16 @@
     @FragmentScope
     @Provides
     fun provideCashPaymentPresenter(context: Context, chequeRepository: IChequeRepository, totalToPayUCRx: ITotalToPayUCRx, writeLogUC: IWriteLogUC): CashPaymentProtocol.CashPaymentPresenterBuilder {
+        return provideUnsharedCashPaymentPresenter(context, chequeRepository, totalToPayUCRx, writeLogUC)
+    }
+
+    /**
+     * Creates a new cash payment builder on every request, with the same Rx total as the shared
+     * one.
+     */
+    @UnsharedBuilder
+    @Provides
+    fun provideUnsharedCashPaymentPresenter(context: Context, chequeRepository: IChequeRepository, totalToPayUCRx: ITotalToPayUCRx, writeLogUC: IWriteLogUC): CashPaymentProtocol.CashPaymentPresenterBuilder {
         return CashPaymentPresenterBuilderNew()
             .setContext(context)
             .setChequeRepository(chequeRepository)
@@ -112,6 +168,15 @@
     @FragmentScope
     @Provides
     fun provideCancelPaymentPresenter(acquiringInteractor: IAcquiringInteractor): CancelPaymentProtocol.ICancelPaymentPresenterBuilder {
+        return provideUnsharedCancelPaymentPresenter(acquiringInteractor)
+    }
+
+    /**
+     * Creates a new cancel payment builder on every request.
+     */
+    @UnsharedBuilder
+    @Provides
+    fun provideUnsharedCancelPaymentPresenter(acquiringInteractor: IAcquiringInteractor): CancelPaymentProtocol.ICancelPaymentPresenterBuilder {
         return CancelPaymentPresenterBuilder()
             .setAcquiringInteractor(acquiringInteractor)
     }
